The code that puts a page of results into the target list is written out twice in the paged list view model, once in each success handler. Both copies decide whether to clear the list, handle a missing response or missing items, and choose between converted and raw items. A change to one copy can easily miss the other, and the two request paths would then fill their lists differently. Keep these rules in one place that both paths use. Every result, the order of steps and the public API must stay as they are.

There are two success handlers here, one calling onNetSuccess() on the enclosing view model and the other calling model.onNetSuccess(). Right after that call, each runs the same sequence. It clears list when isRefresh is true, then checks that bean and bean.items are not null, and then adds either listAdapter.convert(this) or the items themselves. Apart from indentation and comments, the two copies are identical. Nothing ties them together, so a new rule about filling the list would have to be written twice.

I want one private generic function on the view model, fillList, that takes the bean, the refresh flag, the target list and the optional converter. Each handler then makes a single call in the position where its copy stands today. Making it private is enough, because Kotlin lets a class nested inside the view model call the private members of its outer class, here through the model reference. Subclasses and other callers therefore gain no new API.

The obvious alternative is to merge the two handlers completely. I decide against it because what surrounds the shared sequence is not the same. One handler goes straight from filling the list to computing model.isHaveMore, while the other first checks list.isNotEmpty() to deal with the state rows. A merged handler would need switches for such differences and would be harder to read than two short handlers. The has-more assignment also stays where it is, since this task is only about how the list gets its rows.

Order matters inside the function. The clear has to come before the converter runs, as it does now, because a converter could hold a reference to the target list and look at it. I also keep the clear outside the null handling: a refresh whose bean is null, or whose items are null, still empties the list today, and it must continue to do so. Returning early on a null bean would look tidy but would leave stale rows on screen.

Take a list holding a and b, and a response with items c and d and no converter. With isRefresh true, the present code clears the list and adds the items, which leaves c and d; with isRefresh false, it leaves a, b, c and d. The new function gives the same two results. If a converter drops c, the refresh case ends with only d, both before and after. With a null bean, a refresh leaves an empty list and a load-more leaves a and b, again in both versions.

Three small simplifications come with the move. The flag is a non-null Boolean in the new function, so the comparison with true says nothing extra and a plain condition is enough. The cast to List<T> and its unchecked-cast suppression can go as well: the same items value is already passed to convert, whose parameter is a List<T>, so the compiler accepts it as that type without help. The nested null checks become one safe-call chain on bean and items.

Callers need no change. MaterialHomeVM passes its own listItems to executeLoadingList without a converter, and WithdrawHomeVM supplies a convert override, so both branches of the converter choice are in use. The caller's callback still runs before the list is touched, because I leave callback?.onSuccess(bean) and the onNetSuccess() call ahead of the new call in both handlers.

A test should pin down the shared behaviour through both request paths, not by reaching into the private function. For each path I would cover a refresh and a load-more over an existing list, each with and without a converter, plus a null bean and null items on refresh. It is also worth asserting that the target list is already empty when the converter is called during a refresh, since that ordering is the easiest thing to break later.

@@ -272,6 +272,24 @@
         fun convert(list: List<T>): List<R>
     }
 
+    /**
+     * Puts the items of a successful response into the target list. A refresh replaces the list; a
+     * load-more appends to it. With no converter, the items are added as they are.
+     */
+    private fun <T> fillList(
+        bean: ResultBean<T>?,
+        isRefresh: Boolean,
+        list: ObservableArrayList<T>,
+        listAdapter: ListConverter<T, T>?
+    ) {
+        if (isRefresh) {
+            list.clear()
+        }
+        bean?.items?.run {
+            list.addAll(if (listAdapter != null) listAdapter.convert(this) else this)
+        }
+    }
+
     //需要手动处理刷新等事件
     fun finishLoadMore(isHaveMore: Boolean?) {
         // A null flag is stored as false before the event is posted; if there is no event object,
@@ -345,21 +363,7 @@
                 callback?.onSuccess(bean)
 
                 onNetSuccess()
-                if (isRefresh == true) {
-                    // A refresh replaces the list; a load-more appends to it.
-                    list.clear()
-                }
-                if (bean != null) {
-                    bean.items?.run {
-                        if (listAdapter != null) {
-                            list.addAll(listAdapter.convert(this))
-                        } else {
-                            // With no converter, the items are added as they are.
-                            @Suppress("UNCHECKED_CAST")
-                            list.addAll(this as List<T>)
-                        }
-                    }
-                }
+                fillList(bean, isRefresh, list, listAdapter)
                 // Any rows at all clear every state row. An empty list may show the empty row, as
                 // checked below.
                 if (list.isNotEmpty()) {
@@ -438,19 +442,7 @@
             callback?.onSuccess(bean)
 
             model.onNetSuccess()
-            if (isRefresh == true) {
-                list.clear()
-            }
-            if (bean != null) {
-                bean.items?.run {
-                    if (listAdapter != null) {
-                        list.addAll(listAdapter.convert(this))
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        list.addAll(this as List<T>)
-                    }
-                }
-            }
+            model.fillList(bean, isRefresh, list, listAdapter)
             // Uses the same has-more rule as runLoadingList: for example, isEnd=true with
             // isNextSearchType=null gives false, so the footer is added.
             model.isHaveMore = bean?.let { b -> !b.isEnd || (b.isNextSearchType == true) } ?: true
